When a database range element is populated more than once, a database or query name from the earlier content survives if the new element does not carry that attribute. Resetting the object does not clear the names either. The result can pair a database with a query that never belonged to it. After a read, the names should reflect only the element just read, and a reset should leave both unset.

The two names are only ever assigned when a matching attribute turns up. readAttributes walks the attributes, and each case writes straight into this.databaseName or this.queryName. If an attribute is absent, nothing touches its field, so whatever the field held before stays there. The hook that ought to return the object to its starting state, reset, has an empty body, so it does not help. On a fresh instance this goes unnoticed because both fields begin as null. On an instance that already holds names, absence of an attribute is silently read as "keep the old value".

Take an instance that has read table:database-name="Sales" and table:query-name="ByRegion", and then reads an element carrying only table:database-name="Stock". Under the present lines it ends up with Stock and ByRegion, a combination found in neither element. With the new lines it ends up with Stock and null. If the second element has no relevant attributes at all, the present lines leave Sales and ByRegion in place, while the new ones leave both names null. An element that carries both attributes gives the same pair either way.

I want readAttributes to collect into two local variables that start as null, and to store both into the fields once the loop is done. That makes the outcome depend on the current element alone. Clearing only in reset would be shorter, but it relies on the base class calling reset before every read, which it probably does but which I would still have to check. Holding the values in locals removes that dependency and also means the fields change together, after the reader is back on the element. I still fill in reset, because an object that is returned to its defaults without a reader should not keep old names, and that path never reaches readAttributes.

The lookup itself stays as it is: local name first, then the key from qualifiedName, with a later match overwriting an earlier one. The locals have to be used in both switches, since a match in either one supplies the value. An attribute that is present but empty still yields an empty string, which remains distinct from the null of a missing attribute. The header comment says that reset assigns nothing, so it has to change along with the code.

The callers I know of, DataPilotTableElement and DatabaseRange, construct a new DatabaseRangeElement each time, either with a reader or without one, so they should get what they get today. This matters for reuse of an instance rather than for those paths. A test should read a full element and then a partial one into the same object and check that the missing name is null, repeat that with the other attribute missing, and check that a reset after a read clears both. A plain single read with both attributes is worth pinning too.

@@ -1,9 +1,9 @@
 /*
  * Holds a database name and a query name taken from the table:database-name and table:query-name
  * attributes, and writes them back. parseElement reads the attributes through readAttributes, then
- * skips any child elements until its own end tag. reset assigns nothing, so both names stay null
- * until an attribute supplies them. writeElement emits both attributes with no null or default
- * check.
+ * skips any child elements until its own end tag. reset clears both names, and each read replaces
+ * both of them, so a name is null whenever the element read last did not carry its attribute.
+ * writeElement emits both attributes with no null or default check.
  */
 package com.aspose.slides.internal.odf;
 
@@ -48,27 +48,34 @@
     }
 
     private void readAttributes(XmlReader xmlReader) {
+        // Collected here first, so that an attribute missing from this element ends up as null
+        // instead of keeping the name from an earlier read.
+        String newDatabaseName = null;
+        String newQueryName = null;
         while (xmlReader.moveToNextAttribute()) {
             // Namespace declarations appear as attributes but carry no data for this element.
             if ("xmlns".equals(xmlReader.getName())) continue;
             boolean isParsed = true;
             // The local name is tried first and qualifiedName second. A repeated attribute
-            // overwrites the field, so the last occurrence wins.
+            // overwrites the collected value, so the last occurrence wins.
             switch (attributeKeys.getIndex(xmlReader.getLocalName())) {
-                case 0: this.databaseName = xmlReader.getValue(); break;
-                case 1: this.queryName = xmlReader.getValue(); break;
+                case 0: newDatabaseName = xmlReader.getValue(); break;
+                case 1: newQueryName = xmlReader.getValue(); break;
                 default: isParsed = false;
             }
             if (isParsed) continue;
             // not matched by local name: retry with the key from readAttributeKey
             switch (attributeKeys.getIndex(qualifiedName(xmlReader))) {
-                case 0: this.databaseName = xmlReader.getValue(); break;
-                case 1: this.queryName = xmlReader.getValue();
+                case 0: newDatabaseName = xmlReader.getValue(); break;
+                case 1: newQueryName = xmlReader.getValue();
             }
         }
         // Returns the reader from the attributes to the element node, which the isEmptyElement
         // check in parseElement depends on.
         xmlReader.moveToElement();
+        // Both names are replaced together, whether or not their attributes were present.
+        this.databaseName = newDatabaseName;
+        this.queryName = newQueryName;
     }
 
     public DatabaseRangeElement(XmlReader xmlReader) {
@@ -81,6 +88,8 @@
 
     @Override
     protected void reset() {
+        this.databaseName = null;
+        this.queryName = null;
     }
 
     @Override
